The remembered-account list grows without bound: every new login name is kept forever, and a login screen that lists the saved accounts has no way to limit how many it shows. There is also no way to ask the stored list which login names it holds, or whether one name is in it, without each subclass re-parsing the raw string.

Integrators should be able to cap how many accounts are remembered. The oldest should drop off. Saving stays unlimited unless a cap is set. Callers also need these lookups to follow the same name rule as saving and deleting.

A save that meets empty pieces in a malformed stored list should no longer carry them along.

The account list lives under the "PREF_ACCOUNTS" key of loginSpName as one comma-separated string of "name-password" entries. Today two methods write it. saveEncryptedCredentials starts a StringBuilder with the new entry, splits the saved string on commas, and appends every piece that is not this name's own. deleteAccount splits the same string and rebuilds it without the name's entry. Both decide "is this entry this name's" with the same inline expression, written in its negated form: keep the entry if it does not start with loginName + "-", or if its last "-" lies past loginName.length(). hasSavedAccount only checks that the string is non-empty.

Nothing limits how long the list gets. Each new name is put first and every older entry is kept, so an install that has seen many accounts remembers all of them. The only way to shrink the list is deleteAccount, one name at a time. For a feature whose point is to offer the last few accounts on a login screen, there is no knob at all. The base class also gives no way to read the list back except the abstract getAccountList. So any caller that wants to know whether a name is remembered, or which names are there, has to parse the raw string and re-derive the "name ends at its last '-'" rule itself. That invites a second, slightly different rule.

I want a cap that integrators can set, applied whenever the list is written, with the newest entries kept. The cap should default to "no limit", so that nothing changes for an app that never sets it. I am making it a protected static int next to loginSpName and userInfoSpName, because the storage names are already configured as protected statics and a subclass can change the default the same way. A public static setter lets app code set it without subclassing. Zero or less means unlimited. That covers the default of 0 and guards against a negative value quietly wiping the list.

The work splits into three private helpers that saving, deleting and the new lookups all share. readAccountEntries returns the non-empty pieces of the stored string in saved order. isEntryOf holds the name-matching rule in its positive form: the entry starts with loginName + "-" and its last "-" is at or before loginName.length(). writeAccountEntries joins a list with commas and keeps only the first maxSavedAccounts of them when a cap is set. Because the new entry is always first when saving, "first N" is exactly "newest N".

The positive rule has to be the exact negation of the present keep-condition. It is: the negation of "not startsWith or lastIndexOf > length" is "startsWith and lastIndexOf <= length". Since startsWith(loginName + "-") guarantees a "-" at index loginName.length(), the last "-" is then at that index or later. So "<=" really means "the name's own dash is the last one". The examples in the present comments still hold under the helper. For name "a", "a-x" matches because its last "-" is at 1, "ab-x" fails startsWith, and "a-b-x" has its last "-" at 3 and does not match. I am moving that explanation onto the helper so the comment sits with the rule.

I considered applying the cap only in saveEncryptedCredentials, since that is the only place the list grows. I prefer putting it in writeAccountEntries. Then deleteAccount also writes a list that respects the cap, and a public trimSavedAccounts can apply a newly lowered cap at once by reading and rewriting the list. The setter itself is static and has no Context, so it cannot touch the preferences. Trimming happens at the next write unless the caller asks for it. A consequence worth stating is that a delete on a list longer than the current cap also trims it. That is consistent with "the cap holds whenever the list is written", and it only happens after the app has chosen a cap.

A worked example with the cap at 2 and a stored list "b-y,c-z". Under the present lines, saveEncryptedCredentials(context, "a", "p") stores "a-p,b-y,c-z". Under the new lines, the collected list is a-p, b-y, c-z, and the writer keeps the first two, storing "a-p,b-y". With the default cap of 0, the new lines store "a-p,b-y,c-z" exactly as today, so GlobalLoginDao's override, which just calls super after its own work, sees no difference.

One deliberate behavioural difference applies with or without a cap. Today saveEncryptedCredentials does not skip empty pieces, while deleteAccount does. A malformed stored string such as "b-y,,c-z" therefore becomes "a-p,b-y,,c-z" after a save today, because the empty piece is neither a match nor skipped and gets appended after a comma. A leading comma, as in ",b-y", gives "a-p,,b-y". Through readAccountEntries both paths skip empties, so those saves give "a-p,b-y,c-z" and "a-p,b-y". Trailing commas already vanish today, because String.split drops trailing empty strings, so only interior or leading empties are affected. A well-formed list is unchanged.

deleteAccount keeps its present outcome for the ordinary cases. Deleting "a" from "a-p,b-y" writes "b-y". Deleting the sole entry writes an empty string, because the writer puts a comma only between kept entries and appends nothing for an empty list. hasSavedAccount then still returns false. The present comment about that moves next to the writer call, where it is still true.

For lookups I am adding hasAccount, which answers through isEntryOf so it agrees exactly with what a save would replace or a delete would drop. I am also adding getSavedLoginNames, which returns each entry's part before its last "-", newest first. An entry with no "-" at all has lastIndexOf of -1. substring(0, -1) would throw, so such an entry is left out of the names. It has no name in the "name-password" sense anyway, and no name passed to isEntryOf could match it, because a match needs a "-". I am deliberately not adding a getter for the stored password part. The list holds what the subclass chose to store, probably an encrypted form, and reading it back stays with getAccountList in the subclasses.

The stored format does not change. It is still "name-password" entries joined by commas, under the same key and in the same preferences file, newest first. Existing saved data reads the same, and a list saved by the new code is readable by anything that reads it today. Nothing in userInfoSpName, the login name, password, user type, status or role keys is touched, and clearLoginData still leaves the account list alone.

The file header says the list is rewritten whole and the newest entry is first. Both remain true, so I am only extending that sentence to say that the list can be capped and that the oldest entries then fall off its end. The javadocs of saveEncryptedCredentials and deleteAccount gain a line about the cap. The new field and setter say that zero or less means no cap.

A test should pin down several things. The default cap leaves saving byte-for-byte as today for a well-formed list. With a cap of 2 and the list "b-y,c-z", saving "a" gives "a-p,b-y", and re-saving "c" gives "c-q,a-p". trimSavedAccounts after lowering the cap shortens the stored string without a save. A delete of the sole entry still stores "" and makes hasSavedAccount false. For the lookups, getSavedLoginNames on "a-b-x,ab-y" returns "a-b" then "ab". hasAccount for "a" is false on that list and true on "a-x". A stored ",b-y" followed by a save of "a" gives "a-p,b-y".

@@ -5,7 +5,7 @@
  * whole by clearLoginData. Subclasses supply how a password and credentials are stored and how the
  * account list is read back. saveLoginInfo and saveRoleInfo also hand their data to the
  * UserSession singleton. The account list is rewritten whole on each save or delete, so a newly
- * saved entry is always first.
+ * saved entry is always first, and it can be capped so that the oldest entries fall off its end.
  */
 package com.lanrato.riversdk.core.login.storage;
 
@@ -33,6 +33,19 @@
 
     protected static String userInfoSpName = "RIVERSDK_USER_INFO_SP_STORAGE";
 
+    /**
+     * Most entries the account list keeps; zero or less keeps every entry.
+     */
+    protected static int maxSavedAccounts = 0;
+
+    /**
+     * Caps the account list. Each later save, delete or trimSavedAccounts keeps only the newest
+     * max entries; zero or less removes the cap.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
+
     public abstract void setPassword(Context context, String pwd);
 
     public abstract String getPassword(Context context);
@@ -48,45 +61,74 @@
     /**
      * Puts "loginName-pwd" first in the comma-separated account list, replacing an earlier entry
      * of the same name. An entry's name ends at its last "-", so "a" does not replace "a-b".
+     * When a cap is set, entries past it are dropped from the end.
      */
     public void saveEncryptedCredentials(Context context, String loginName, String pwd) {
-        // The new entry starts the builder, so it lands first and the older entries follow in
-        // their saved order.
-        StringBuilder accounts = new StringBuilder(loginName + "-" + pwd);
-        String saved = SharedPrefUtils.get(context, loginSpName, "PREF_ACCOUNTS", "");
-        if (StringUtils.isNotEmpty(saved)) {
-            for (String entry : saved.split(",")) {
-                // Keeps every entry except this name's own. For name "a", the entry "a-x" is
-                // dropped because its last "-" is at index 1, equal to the name's length. The
-                // entry "ab-x" fails startsWith and is kept, and "a-b-x" has its last "-" at 3 and
-                // is also kept.
-                if (!entry.startsWith(loginName + "-") || entry.lastIndexOf("-") > loginName.length()) {
-                    accounts.append(",").append(entry);
-                }
-            }
-        }
-        SharedPrefUtils.put(context, loginSpName, "PREF_ACCOUNTS", accounts.toString());
-    }
-
-    /**
-     * Drops the account's entry from the account list.
+        // The new entry goes first, so it lands first and the older entries follow in their
+        // saved order.
+        ArrayList<String> accounts = new ArrayList<String>();
+        accounts.add(loginName + "-" + pwd);
+        for (String entry : readAccountEntries(context)) {
+            // Keeps every entry except this name's own; see isEntryOf.
+            if (!isEntryOf(entry, loginName)) {
+                accounts.add(entry);
+            }
+        }
+        writeAccountEntries(context, accounts);
+    }
+
+    /**
+     * Drops the account's entry from the account list and applies the cap to what remains.
      */
     public void deleteAccount(Context context, String loginName) {
-        StringBuilder accounts = new StringBuilder();
-        for (String entry : SharedPrefUtils.get(context, loginSpName, "PREF_ACCOUNTS", "").split(",")) {
-            // Uses the same test as saveEncryptedCredentials. Empty pieces are skipped, such as
-            // the single "" that split gives for an empty saved list.
-            if (StringUtils.isNotEmpty(entry) && (!entry.startsWith(loginName + "-") || entry.lastIndexOf("-") > loginName.length())) {
-                // A comma goes only between kept entries, so deleting the sole entry stores an
-                // empty string and hasSavedAccount then returns false.
-                accounts.append(accounts.length() == 0 ? "" : ",").append(entry);
-            }
-        }
-        SharedPrefUtils.put(context, loginSpName, "PREF_ACCOUNTS", accounts.toString());
+        ArrayList<String> accounts = new ArrayList<String>();
+        for (String entry : readAccountEntries(context)) {
+            // Uses the same test as saveEncryptedCredentials.
+            if (!isEntryOf(entry, loginName)) {
+                accounts.add(entry);
+            }
+        }
+        // Deleting the sole entry stores an empty string and hasSavedAccount then returns false.
+        writeAccountEntries(context, accounts);
     }
 
     public boolean hasSavedAccount(Context context) {
         return StringUtils.isNotEmpty(SharedPrefUtils.get(context, loginSpName, "PREF_ACCOUNTS", ""));
+    }
+
+    /**
+     * Tells whether the account list holds an entry for this name, by the same test that saving
+     * and deleting use.
+     */
+    public boolean hasAccount(Context context, String loginName) {
+        for (String entry : readAccountEntries(context)) {
+            if (isEntryOf(entry, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names in the account list, newest first. A name is the part of its entry before
+     * the last "-"; an entry without "-" has no name and is left out.
+     */
+    public ArrayList<String> getSavedLoginNames(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String entry : readAccountEntries(context)) {
+            int dash = entry.lastIndexOf("-");
+            if (dash >= 0) {
+                names.add(entry.substring(0, dash));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies the current cap to the stored account list at once instead of at the next save.
+     */
+    public void trimSavedAccounts(Context context) {
+        writeAccountEntries(context, readAccountEntries(context));
     }
 
     public void setLoginName(Context context, String loginName) {
@@ -152,4 +194,40 @@
         // caches.
         return new DeviceIdHelper(context).getDeviceId().toString();
     }
+
+    /**
+     * Returns the non-empty entries of the account list in saved order.
+     */
+    private ArrayList<String> readAccountEntries(Context context) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : SharedPrefUtils.get(context, loginSpName, "PREF_ACCOUNTS", "").split(",")) {
+            // Skips empty pieces, such as the single "" that split gives for an empty saved list.
+            if (StringUtils.isNotEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry's name ends at its last "-". For name "a", the entry "a-x" matches because its last
+     * "-" is at index 1, equal to the name's length. The entry "ab-x" fails startsWith, and
+     * "a-b-x" has its last "-" at 3, so neither matches.
+     */
+    private boolean isEntryOf(String entry, String loginName) {
+        return entry.startsWith(loginName + "-") && entry.lastIndexOf("-") <= loginName.length();
+    }
+
+    /**
+     * Stores the entries comma-separated, keeping only the first maxSavedAccounts of them when a
+     * cap is set. A comma goes only between kept entries, so an empty list stores "".
+     */
+    private void writeAccountEntries(Context context, ArrayList<String> entries) {
+        int count = maxSavedAccounts > 0 ? Math.min(maxSavedAccounts, entries.size()) : entries.size();
+        StringBuilder accounts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            accounts.append(i == 0 ? "" : ",").append(entries.get(i));
+        }
+        SharedPrefUtils.put(context, loginSpName, "PREF_ACCOUNTS", accounts.toString());
+    }
 }
